Marker options carry a horizontal and a vertical pixel offset and an expanded state, and the marker code reads all three. Callers have no way to give any of them a value, so the offsets are always zero and no marker ever counts as expanded. Let callers choose the offset and the expanded state in the same chained style as the other settings. An expanded marker often needs a different shift, so also allow an optional separate offset that the existing offset getters report while the marker is expanded. Options that use none of this must behave as today.

The options object declares `offsetX` and `offsetY` next to `zIndex`, and documents them as pixels added to both box corners after the anchor shift. `getOffsetX` and `getOffsetY` return those fields directly. The fields have no initialiser and nothing assigns them, so both getters can only ever answer zero. The documentation describes a useful setting that no caller can reach.

The `expanded` flag is in the same position. It sits in the boolean field list without an initialiser, so it starts false, and it has no setter, so it stays false. `Marker2` does ask the options for `isExpanded()`, and it passes the offsets on when it creates its `MarkerSprite`. The consuming side is therefore already in place, and what is missing is the way in.

The smallest answer would be one setter for the offset and one for the flag. That closes the literal gap, but it leaves the two settings awkward together. An expanded marker probably shows larger or differently shaped artwork, so the shift that suits the collapsed form is often wrong for it. Callers would have to remember to rewrite the offset each time they flip the flag, and to restore it afterwards.

So I want the options to hold two pairs: the plain offset, and an optional one for the expanded state. `setOffset` fills the first, `setExpandedOffset` the second, and `setExpanded` switches between them. The existing getters pick the pair that applies. `Marker2` keeps calling `getOffsetX()` and `getOffsetY()` with the same signatures and needs no knowledge of the second pair.

Another route would be separate getters for the expanded offset, leaving the choice to whoever reads the options. I prefer not to do that, because every reader would then have to repeat the same condition, and one that forgot it would place the marker differently from the rest. The offset in force is a property of the settings, so it belongs with them.

The expanded pair has to be optional, and zero cannot serve as the sign that it is absent. Someone may well want a collapsed marker lifted by twelve pixels and an expanded one with no shift at all, which is an expanded offset of zero and zero. I therefore keep a `hasExpandedOffset` flag that `setExpandedOffset` sets, and the getters consult the second pair only when both that flag and `expanded` are true. That condition lives in one private helper, `usesExpandedOffset`, so the two axes cannot drift apart.

Take a caller who wants a lift of twelve pixels, that is offsets 0 and -12. Under the present lines there is nothing to call, and `getOffsetY()` returns 0. With the new lines, `setOffset(0, -12)` makes `getOffsetX()` return 0 and `getOffsetY()` return -12. For a box whose top and bottom are at 140 and 200 after the anchor shift, adding the offset to both corners as the field comment describes gives 128 and 188, so the size is unchanged.

Now add `setExpandedOffset(5, -30)` to the same object. While `expanded` is false the getters still return 0 and -12. After `setExpanded(true)` they return 5 and -30, and after `setExpanded(false)` they return 0 and -12 again, because neither pair is overwritten by the switch. If the expanded pair is never given, `setExpanded(true)` leaves the answers at 0 and -12, so the plain offset covers both states.

For existing callers nothing moves. Options on which none of the three new setters is called have `expanded` and `hasExpandedOffset` both false, so the helper is false and the getters return the plain fields, still zero. The setters take both axes at once, as `setAnchor` does with its two values, and they return the object so they fit into a chain. Negative values need no check, since an offset is a shift and either direction is meaningful.

One point concerns timing. `Marker2` hands the offset to its sprite when it creates the sprite, so calling `setExpanded` on options that already belong to a marker probably does not move that sprite by itself, even though later reads of the options give the new value. That is the usual situation for an object changed in place, and callers should choose these values before building the marker. Whether a live marker ought to refresh its sprite when the state flips is a question for `Marker2` and still has to be checked there.

Some comments have to follow. The class comment lists the defaults, and it should now say that a marker starts not expanded and that an expanded offset is optional. The field comment on the offsets should explain that the second pair replaces the first rather than being added to it, because a reader could reasonably guess either. The getters deserve a line too, since they no longer return a single field.

A test should pin down four things. Fresh options report zero offsets. `setOffset` is reported on both axes with distinct values, so that a swap would show. An expanded pair is reported only while expanded, with the plain pair returning afterwards. An explicit expanded offset of zero and zero wins over a non-zero plain one. It should also cover expanding without an expanded pair, where the plain offset must remain, and the order of calls, since setting the flag before or after the offsets must give the same answers.

@@ -1,8 +1,9 @@
 /*
  * Holds one marker's settings as mutable fields. Most setters return this object, so calls chain
  * and one instance is changed in place; Marker2 keeps working on the same object. Defaults are
- * alpha 1, enabled, not pinned, not clickable and not auto-colliding. Anchor, offsets and z-index
- * start at zero, and the position starts null.
+ * alpha 1, enabled, not pinned, not clickable, not expanded and not auto-colliding. Anchor, offsets
+ * and z-index start at zero, and the position starts null. A separate offset for the expanded state
+ * is optional; until one is given, the plain offset applies in both states.
  */
 package com.didi.map.core.line;
 
@@ -19,15 +20,16 @@
      */
     private float anchorX, anchorY, alpha = 1, rotation;
     private boolean draggable, pinned = false, autoCollide = false, 
-            clickable = false, scaleWithMap, expanded, enabled = true;
+            clickable = false, scaleWithMap, expanded, enabled = true, hasExpandedOffset;
     private GeoPoint position;
     protected String iconName;
     private Bitmap[] icons;
     /**
      * Offsets are pixels added to both box corners in Marker2's bounds methods, after the anchor
-     * shift.
-     */
-    private int zIndex, offsetX, offsetY;
+     * shift. The expanded pair replaces the plain pair, and is not added to it, while the marker is
+     * expanded. It counts only once hasExpandedOffset is set, because zero is a valid offset.
+     */
+    private int zIndex, offsetX, offsetY, expandedOffsetX, expandedOffsetY;
 
     public MarkerOptions2() {
         if (Boolean.FALSE) {
@@ -48,6 +50,27 @@
         return this;
     }
 
+    /**
+     * Shifts the marker by whole pixels, on top of the anchor. Negative values are allowed. The
+     * offset also applies while the marker is expanded, unless setExpandedOffset gives another.
+     */
+    public MarkerOptions2 setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        return this;
+    }
+
+    /**
+     * Sets the offset that takes the place of the plain one while the marker is expanded. Passing
+     * zeros means no shift when expanded; it does not fall back to the plain offset.
+     */
+    public MarkerOptions2 setExpandedOffset(int offsetX, int offsetY) {
+        this.expandedOffsetX = offsetX;
+        this.expandedOffsetY = offsetY;
+        this.hasExpandedOffset = true;
+        return this;
+    }
+
     public MarkerOptions2 setZIndex(int zIndex) {
         this.zIndex = zIndex;
         return this;
@@ -120,6 +143,15 @@
         return this.pinned;
     }
 
+    /**
+     * Marks the marker as expanded or collapsed. This also selects which offset getOffsetX and
+     * getOffsetY report; both offsets are kept, so switching back restores the earlier one.
+     */
+    public MarkerOptions2 setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        return this;
+    }
+
     public MarkerOptions2 setEnabled(boolean enabled) {
         this.enabled = enabled;
         return this;
@@ -149,12 +181,23 @@
         return this.scaleWithMap;
     }    
 
+    private boolean usesExpandedOffset() {
+        return this.expanded && this.hasExpandedOffset;
+    }
+
+    /**
+     * Returns the horizontal offset in force: the expanded one while the marker is expanded and
+     * such an offset was given, otherwise the plain one.
+     */
     public int getOffsetX() {
-        return this.offsetX;
-    }
-
+        return usesExpandedOffset() ? this.expandedOffsetX : this.offsetX;
+    }
+
+    /**
+     * Returns the vertical offset in force, chosen in the same way as in getOffsetX.
+     */
     public int getOffsetY() {
-        return this.offsetY;
+        return usesExpandedOffset() ? this.expandedOffsetY : this.offsetY;
     }
     
     public float getRotation() {
